The map tab tests only ever add new countries. Nothing checks what happens when a country that is already stored is written again with another status or other coordinates, or when it gains or loses coordinates. The marker helper keys markers by title, so a stale second dot for the same country would pass every count in the file unnoticed. The tests should pin down that rewriting a country moves, redraws or refilters its single marker and never adds a second one, both with and without a status chip checked, so regressions in snapshot handling surface.

The tests write countries into the test store, start the app, switch to the map tab and read markers back from the children of the map fragment's view, each child carrying its marker as the tag. Every write in the file uses a fresh id. The first test checks five starting countries, the chip test adds Mali, Chile and Laos under ids 6, 7 and 8. So the path where a snapshot changes a country the map already shows is never exercised. That path is exactly where a map implementation goes wrong: it adds a marker per snapshot entry without clearing the old one, or it keeps an old icon, or it filters only new arrivals.

The way markers are read hides one of those faults. markers(activity) fills a HashMap keyed by getTitle(), and its own comment says that two markers with the same title leave one entry. If a rewritten Brazil left its old dot behind next to a new one, the map would hold four children but markers(activity) would still report three keys. Every count in the file goes through markers(activity).size() or keySet(), so no test could see a duplicate. That makes the title map unsuited to the very checks a rewrite test needs.

I start by adding a second way of counting: a small helper that returns the map view's child count, the dots themselves, duplicates included. I keep markers(activity) as it is, since its title lookup is what the tests use to reach a particular marker, and I extend its comment to point at the new count. Asserting both together is the useful combination: the key set says which countries have markers, the child count says there is exactly one dot per country. For example, with Brazil rewritten and a stale dot left behind, markers(activity).keySet() is still Brazil, Germany and Japan, but the count is 4 against the expected 3 and the check fails.

Positions are currently checked with one assertEquals per coordinate and a delta of 0, and only for some pairs: Brazil both ways, Germany's latitude, Japan's longitude. The rewrite tests need to check positions repeatedly, so I add a helper that takes a latitude, a longitude and a marker and asserts both coordinates of getPosition() exactly. Its LatLng local needs the maps model import, which the file's library already provides. I use it in the first test too, which keeps every existing coordinate check and adds Germany's longitude 10.4 and Japan's latitude 36.2, both taken from startOnMap. That sharpens and does not loosen anything. I also add a count of three dots next to the existing three titles there.

The chip test finds CountryMapsFragment by casting the result of findFragmentByTag("countryMapsListFragment"). The new tests do not need the fragment, but the lookup is spelled out inline and reads better as a helper next to titles. I move it into one and let the chip test call it. The local variable keeps its name tab, which Java allows beside a method of the same name, so onCountryClick and getCountryMapsViewModel are still reached through the same object. I leave map(activity) alone: it only needs a Fragment and says what it throws when either lookup fails, and changing its cast would change that.

The first new test uses legacy graphics so that icon(marker) can read the drawable through the shadow bitmap, as the first test does. It starts on the map in the default locale, where titles are the English names, and writes id 1 again as Brazil, now cancelled, at -15.8, -47.9. After idling I expect three dots, the same three titles, Brazil at the new position and its icon ending in drawable/ic_cancelled. Under the present helpers a stale Brazil dot at -14.2, -51.9 would survive three of those four checks undetected. Then Germany turns from cancelled to playing at unchanged coordinates, and its icon should become ic_playing with the count still three. Finally the moved Brazil marker is tapped twice, showing and then hiding its row, the same toggle the first test establishes for an untouched marker. That shows the click handling follows the replacement marker and not a leftover one.

The second test covers coordinates coming and going. The setup already tells me two rules: Peru without coordinates gets no marker, and Ghana at longitude 0.0 gets none either. Writing Peru with -9.2, -75.0 and Ghana with longitude -1.0 should give five titles and five dots, each at its written position. Writing Japan back with null coordinates and Ghana back at 0.0 should remove both markers, leaving Brazil, Germany and Peru with three dots. This leans on the store replacing a country when its id is written again, which country() probably does, since it always writes every field including the null coordinates. I note that assumption in the javadoc of country() so readers know rewrites are intended.

The third test covers rewrites under a checked chip. The chip test already shows that new countries are filtered by the checked chip. It does not show that a country changing status crosses the filter in either direction. With the playing chip checked only Brazil shows, since Peru has no marker. Rewriting Germany as playing should add it, and rewriting Brazil as none should then drop Brazil, leaving Germany alone with one dot. Switching to the none chip, which the chip test shows replaces the playing one, should now give Brazil and Japan. Ghana is none as well but stays off the map on the meridian. Clicking none again unchecks it, and all three markers return with three dots.

I considered adding a test for the cancelled chip, since Cancelled is a status the file writes. But the file only ever references the playing and none chip ids, and I do not want to lean on a resource id it never uses. The rewrite tests reach the cancelled icon through Brazil instead.

I also considered whether a selected row should survive its country being rewritten. The file establishes nothing about that: the existing tests only show that taps, map clicks, chip clicks and the fragment's country click change the row. Guessing the intended behaviour would pin down something nobody decided, so the tap check runs only after the rewrite has settled.

The tab-switch check at the end of the chip test gets a dot count as well. Six titles after Laos is written behind the home tab could hide a duplicate left by rebuilding the map on return, and six dots rules that out.

The header comment of the file describes what the tests guarantee. I extend it with the new promise: a rewritten country moves, is redrawn or is refiltered as one marker, never two. The comment on markers(activity) stays true and gains a pointer to the dot count. The comments in the first test change only where the coordinate checks now go through the helper.

All new calls go through helpers already in the file, or through getPosition(), getChildCount() and findFragmentByTag(), which the file already uses the same way. The one new import is LatLng. Existing test names and helpers keep their signatures, so nothing else in the test tree that might extend AppTest patterns is affected.

@@ -2,7 +2,8 @@
  * Checks the map tab: each test writes countries with coordinates, starts the app, switches to the
  * map, and reads the markers from the children of the map fragment's view. Taps on markers, on the
  * map, on the chips and through the fragment's country click decide which country row shows, and
- * new writes must reach the markers whether or not the tab was left.
+ * new writes must reach the markers whether or not the tab was left. Rewriting a country that is
+ * already stored must move, redraw or refilter its one marker rather than add a second.
  */
 package app.country.maps.view;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.quavalia.sports.app.footballmap.R;
@@ -46,7 +48,7 @@
 
     /**
      * Latitude and longitude are boxed so that a country can be written without coordinates;
-     * German is the only translated name.
+     * German is the only translated name. Writing an id that is already stored rewrites that country.
      */
     private void country(String id, String name, String german, String status, Double latitude, Double longitude) {
         Map<String, String> names = new HashMap<>();
@@ -83,9 +85,14 @@
         return (ViewGroup) tab.getChildFragmentManager().findFragmentById(R.id.fragmentContainerView_country_maps_list).getView();
     }
 
+    /** The number of dots on the map, duplicates included, unlike the size of markers(activity). */
+    private static int markerCount(Activity activity) {
+        return map(activity).getChildCount();
+    }
+
     /**
      * Keyed by title, so two markers with the same title leave one entry; titles follow the
-     * locale, "Brasilien" under "de" and "Brazil" otherwise.
+     * locale, "Brasilien" under "de" and "Brazil" otherwise. markerCount counts the dots themselves.
      */
     private static Map<String, Marker> markers(Activity activity) {
         Map<String, Marker> markers = new HashMap<>();
@@ -125,6 +132,19 @@
         return new HashSet<>(Arrays.asList(titles));
     }
 
+    /** The map tab's fragment, found by the same tag as in map(activity). */
+    private static CountryMapsFragment tab(Activity activity) {
+        return (CountryMapsFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("countryMapsListFragment");
+    }
+
+    /** The marker stands exactly at the given coordinates, with a delta of 0 on both. */
+    private static void assertAt(double latitude, double longitude, Marker marker) {
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
+    }
+
     /** What the marker's icon was drawn from (legacy graphics record it). */
     private static String icon(Marker marker) throws Exception {
         // Reads the marker's private icon descriptor and then its bitmap by reflection; the shadow
@@ -145,11 +165,12 @@
         Map<String, Marker> markers = markers(activity);
         // Ghana and Peru are missing, which leaves Brazil, Germany and Japan.
         assertEquals(3, markers.size());
-        // A delta of 0 means the positions must equal the stored coordinates exactly.
-        assertEquals(-14.2, markers.get("Brasilien").getPosition().latitude, 0);
-        assertEquals(-51.9, markers.get("Brasilien").getPosition().longitude, 0);
-        assertEquals(51.1, markers.get("Deutschland").getPosition().latitude, 0);
-        assertEquals(138.2, markers.get("Japan").getPosition().longitude, 0);
+        // Three dots as well, so no country has a second marker under the same title.
+        assertEquals(3, markerCount(activity));
+        // The positions must equal the stored coordinates exactly.
+        assertAt(-14.2, -51.9, markers.get("Brasilien"));
+        assertAt(51.1, 10.4, markers.get("Deutschland"));
+        assertAt(36.2, 138.2, markers.get("Japan"));
         // Icons follow the status: playing gives ic_playing, cancelled gives ic_cancelled, and
         // none gives ic_paused.
         assertTrue(icon(markers.get("Brasilien")).endsWith("drawable/ic_playing"));
@@ -171,12 +192,38 @@
     }
 
     @Test
-    public void statusChipsFilterTheMarkers() {
-        Activity activity = startOnMap();
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void rewritingACountryMovesAndRedrawsItsMarker() throws Exception {
+        Activity activity = startOnMap();
+
+        // Brazil is written again under its id, now cancelled and further north.
+        country("1", "Brazil", "Brasilien", "Cancelled", -15.8, -47.9);
+        TestStore.idle();
+        // Still three dots: the rewrite replaces Brazil's marker instead of adding one.
+        assertEquals(3, markerCount(activity));
+        assertEquals(titles("Brazil", "Germany", "Japan"), markers(activity).keySet());
+        assertAt(-15.8, -47.9, markers(activity).get("Brazil"));
+        assertTrue(icon(markers(activity).get("Brazil")).endsWith("drawable/ic_cancelled"));
+        // Germany turns from cancelled to playing where it stands.
+        country("2", "Germany", "Deutschland", "Playing", 51.1, 10.4);
+        TestStore.idle();
+        assertEquals(3, markerCount(activity));
+        assertAt(51.1, 10.4, markers(activity).get("Germany"));
+        assertTrue(icon(markers(activity).get("Germany")).endsWith("drawable/ic_playing"));
+
+        // The moved marker still shows its row on a tap and hides it on a second.
         tapMarker(activity, "Brazil");
         assertEquals("Brazil", shownRow(activity));
-        CountryMapsFragment tab = (CountryMapsFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("countryMapsListFragment");
+        tapMarker(activity, "Brazil");
+        assertEquals(null, shownRow(activity));
+    }
+
+    @Test
+    public void statusChipsFilterTheMarkers() {
+        Activity activity = startOnMap();
+        tapMarker(activity, "Brazil");
+        assertEquals("Brazil", shownRow(activity));
+        CountryMapsFragment tab = tab(activity);
         // Brazil as the tab's view model holds it after the tap, so that onCountryClick later
         // receives that same object.
         Country brazil = tab.getCountryMapsViewModel().selectedCountry;
@@ -211,5 +258,53 @@
         showTab(activity, R.id.menu_main_bottom_navigation_map);
         // Laos, written while the home tab showed, makes six.
         assertEquals(6, markers(activity).size());
+        // Six dots too, so coming back to the tab left no marker behind twice.
+        assertEquals(6, markerCount(activity));
+    }
+
+    @Test
+    public void markersFollowCoordinatesAddedAndRemoved() {
+        Activity activity = startOnMap();
+        assertEquals(titles("Brazil", "Germany", "Japan"), markers(activity).keySet());
+
+        // Peru gains coordinates and Ghana moves off the meridian, so both get markers.
+        country("4", "Peru", "Peru", "Playing", -9.2, -75.0);
+        country("3", "Ghana", "Ghana", "None", 7.9, -1.0);
+        TestStore.idle();
+        assertEquals(titles("Brazil", "Germany", "Japan", "Peru", "Ghana"), markers(activity).keySet());
+        assertEquals(5, markerCount(activity));
+        assertAt(-9.2, -75.0, markers(activity).get("Peru"));
+        assertAt(7.9, -1.0, markers(activity).get("Ghana"));
+
+        // Japan loses its coordinates and Ghana goes back to the meridian; both markers go.
+        country("5", "Japan", "Japan", "None", null, null);
+        country("3", "Ghana", "Ghana", "None", 7.9, 0.0);
+        TestStore.idle();
+        assertEquals(titles("Brazil", "Germany", "Peru"), markers(activity).keySet());
+        assertEquals(3, markerCount(activity));
+    }
+
+    @Test
+    public void rewrittenStatusesAreRefilteredUnderTheCheckedChip() {
+        Activity activity = startOnMap();
+        click(activity.findViewById(R.id.chip_country_maps_list_status_playing));
+        assertEquals(titles("Brazil"), markers(activity).keySet());
+
+        // Germany turns playing and joins Brazil; Brazil then turns none and leaves.
+        country("2", "Germany", "Deutschland", "Playing", 51.1, 10.4);
+        TestStore.idle();
+        assertEquals(titles("Brazil", "Germany"), markers(activity).keySet());
+        country("1", "Brazil", "Brasilien", "None", -14.2, -51.9);
+        TestStore.idle();
+        assertEquals(titles("Germany"), markers(activity).keySet());
+        assertEquals(1, markerCount(activity));
+
+        // Under the none chip the rewritten Brazil is back next to Japan; Ghana has no marker.
+        click(activity.findViewById(R.id.chip_country_maps_list_status_none));
+        assertEquals(titles("Brazil", "Japan"), markers(activity).keySet());
+        // Unchecking shows all three once more, each with a single dot.
+        click(activity.findViewById(R.id.chip_country_maps_list_status_none));
+        assertEquals(titles("Brazil", "Germany", "Japan"), markers(activity).keySet());
+        assertEquals(3, markerCount(activity));
     }
 }
